Loading a session's readings and loading its KTM extension records follow the same steps: read a private file on the IO dispatcher, decode a JSON list, return null on an IOException, and show a toast and return null on an OutOfMemoryError. Today each loader spells all of this out separately, so any fix to the failure handling has to be made twice and the two can drift apart. Keep this behaviour in one place for both loaders. Their signatures, results, toast, log messages and the exceptions that reach callers must stay as they are.

loadReadingsDataJSON and loadReadingExtsDataJSON do the same job for two element types. Each one enters withContext(Dispatchers.IO), logs its name, opens the file through LPSessionManager.appContext, reads the text and decodes a list. Each then catches IOException and OutOfMemoryError separately. The only real differences are the type given to Json.decodeFromString and the function name in the two log messages. The rest is a second copy of the same policy, and the longest part of that copy is the OutOfMemoryError branch, which switches to Dispatchers.Main to show a toast.

That branch is the reason the duplication matters. It holds decisions that are easy to change in one loader and forget in the other: which thread shows the toast, which string it uses, and that null comes back afterwards. The explanation of why the switch to the main thread is needed stands only in the readings loader, so someone who edits the extension loader does not see it. With one body, that explanation covers both.

I will turn the existing readings body into a private generic function, loadReadingsFile, and make both public loaders one-call delegations to it. It takes the filename, the loader's name for the log lines, and a decode function from String to List<T>. Each public loader passes a lambda that calls Json.decodeFromString with its own concrete list type, so the serializer is chosen exactly as it is now. The function sits right after loadReadingsDataJSON, where the shared body already lives.

A smaller step would be to extract only the toast, but that leaves the dispatcher switch, the file reading, the IOException branch and the log lines duplicated. Another way is an inline function with a reified type parameter, so that no lambda is needed. That would make the compiler copy the whole body into both loaders, and the type parameter would have to satisfy the serialization call inside the shared code. A plain function with a decode parameter is easier to read, and the cost of one lambda call is nothing next to reading a file.

The place where decode runs is important. It has to be called inside the try and inside withContext(Dispatchers.IO), because parsing a large list can itself run out of memory, and that error must still lead to the toast and a null result. Decoding before or after the shared function would move that failure outside the handler. The set of caught types also has to stay at IOException and OutOfMemoryError. A SerializationException is neither of these, so it reaches the caller today, and it will still do so.

Some concrete inputs show that the results match. If the readings file contains [], loadReadingsDataJSON returns an empty list now, and afterwards the lambda decodes the same text to the same empty list. If the file does not exist, openFileInput throws a FileNotFoundException, which is an IOException. The present code logs "NZN_PERSIST: Fail: loadReadingsDataJSON()" and returns null, and the shared function builds that same message from loaderName and also returns null. If the file contains only {, decoding throws in both versions and the exception leaves the loader.

Callers should notice nothing. Both functions remain suspend functions that take a filename and return a nullable list of their own type. One caller of loadReadingsDataJSON asserts that the result is not null, so a missing file must keep giving null, not an empty list that would hide the failure. I can also return the value of the try directly, because the local variable that holds it before the closing brace adds nothing.

A test should run both loaders against a valid list, an empty list, a missing file and malformed JSON, and check for the decoded values, an empty list, null and a thrown SerializationException respectively. The OutOfMemoryError branch is hard to trigger through a real file, so there I would mostly rely on both loaders now sharing it. It is also worth checking that each loader still logs its own name, since the name is now passed as an argument.

@@ -112,16 +112,26 @@
          * SerializationException, not an IOException, so it is not caught here and reaches the
          * caller.
          */
-        suspend fun loadReadingsDataJSON(filename: String): List<BKReading>? = withContext(Dispatchers.IO) {
-            val readings = try {
-                Timber.d("NZN_PERSIST: loadReadingsDataJSON()")
+        suspend fun loadReadingsDataJSON(filename: String): List<BKReading>? =
+            loadReadingsFile(filename, "loadReadingsDataJSON") { Json.decodeFromString<List<BKReading>>(it) }
+
+        /**
+         * Shared by both readings loaders. A failed read gives null; running out of memory also
+         * shows a toast. Any other exception, such as one thrown by decode, reaches the caller.
+         * loaderName is used only in the log lines.
+         */
+        private suspend fun <T> loadReadingsFile(
+            filename: String,
+            loaderName: String,
+            decode: (String) -> List<T>
+        ): List<T>? = withContext(Dispatchers.IO) {
+            try {
+                Timber.d("NZN_PERSIST: $loaderName()")
                 val inputStream = LPSessionManager.appContext.openFileInput(filename)
                 val jsonString = inputStream.use { it.bufferedReader().readText() }
-                val readings = Json.decodeFromString<List<BKReading>>(jsonString)
-                readings
-
-            } catch (ioe: IOException) {
-                Timber.d("NZN_PERSIST: Fail: loadReadingsDataJSON()")
+                decode(jsonString)
+            } catch (ioe: IOException) {
+                Timber.d("NZN_PERSIST: Fail: $loaderName()")
                 null
             } catch (e: OutOfMemoryError) {
                 // Toasts must be shown from the main thread, so this switches to Dispatchers.Main
@@ -135,36 +145,14 @@
                 }
                 null
             }
-            readings
         }
 
         /**
          * Reads the extension records file, with the same dispatcher use and failure handling as
          * loadReadingsDataJSON.
          */
-        suspend fun loadReadingExtsDataJSON(filename: String): List<BKReadingKTMExtension>? = withContext(Dispatchers.IO) {
-            val readingExts = try {
-                Timber.d("NZN_PERSIST: loadReadingExtsDataJSON()")
-                val inputStream = LPSessionManager.appContext.openFileInput(filename)
-                val jsonString = inputStream.use { it.bufferedReader().readText() }
-                val readingExts = Json.decodeFromString<List<BKReadingKTMExtension>>(jsonString)
-                readingExts
-
-            } catch (ioe: IOException) {
-                Timber.d("NZN_PERSIST: Fail: loadReadingExtsDataJSON()")
-                null
-            } catch (e: OutOfMemoryError) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        LPSessionManager.appContext,
-                        LPSessionManager.appContext.getString(R.string.failed_to_load_session),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                null
-            }
-            readingExts
-        }
+        suspend fun loadReadingExtsDataJSON(filename: String): List<BKReadingKTMExtension>? =
+            loadReadingsFile(filename, "loadReadingExtsDataJSON") { Json.decodeFromString<List<BKReadingKTMExtension>>(it) }
 
         /**
          * The list is encoded before the file is opened, so an encoding exception leaves the
